The splash routing tests leave gaps. The first-run test is named for showing the guide and then the splash again, but it stops once the guide asks for the splash. It never checks that the second splash skips the guide. Only a missing login and a refused login are covered, not half a login: a user id with no token, or a token with no user id. Nothing checks that the splash starts a single next screen rather than several. These cases should be pinned down so the splash cannot send a returning user back to the guide or act on half-stored credentials.

The tests drive the splash through MMKV flags set before launch. `routed` waits until `peekNextStartedActivity` returns something. It then takes that intent with `getNextStartedActivity`, asserts that the splash is finishing and returns the component's class name. The four cases cover a first run, which goes to `GuideActivity`, an accepted token, which goes to `MainActivity`, and no token or a refused token, which go to `LoginActivity`.

The first-run test is the clearest gap. It launches the splash with nothing stored and sees the guide. It then taps `m_guide_skip_bt` and checks two things: that `has_open` is now true and that the guide's next started activity is `SplashActivity`. The test name promises "then the splash again", but what that second splash does is never checked. Its whole point is that, with `has_open` recorded, it no longer shows the guide. If the splash read the flag under a different key, or read it before the guide's write is visible, a returning user would loop between guide and splash and the test would still pass. I want the test to launch a second `SplashActivity` after the skip and run it through `routed`. Here `has_open` is true, as the test has just asserted, and no `login_user_id` or `login_user_token` has been stored. So the expected target is `LoginActivity`, the same as the case without a token. Under the present lines that round trip is simply not exercised. With the new lines it must come out as the login class name and not the guide's.

The second gap is partial credentials. The refused-token case stores both `login_user_id` ("someone") and `login_user_token` ("expired"), and the empty case stores neither. A splash that only checks one of the two keys before deciding to ask the server is not covered. It could treat a lone id as a signed-in user, or send a token with a missing id. Either way the user should end up at the login. I add two cases: one stores only `login_user_id`, the other only `login_user_token`. Both set `has_open` first so the guide is out of the way, and both expect `LoginActivity`. I keep "someone" as the id so it matches the refused case. For the lone token I use a value the test server does not know. That way, even if the splash asks the server, the expected target is the same login screen.

I do not assert whether the splash contacts the server in these partial cases. That is a choice inside the splash, and the task is only about where the user lands. Pinning a server call, or its absence, would tie the test to one implementation without adding anything about routing.

The third point is in `routed` itself. It proves that a screen was started and that the splash is finishing, but not that the splash chose exactly one target. A splash that started both the main screen and the login, for example from a late server reply arriving after the countdown, would pass whichever check looked only at the first intent. After taking the first intent, I assert that `peekNextStartedActivity` is null, so every caller of `routed` also checks that nothing else was started. The existing comment still holds: `get` takes the intent, so a later peek sees the next one. That is exactly what makes the new null check meaningful. This needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

There is one edge to think about in that check. `routed` runs as soon as the first intent appears. A second start that happens later still would not be caught. I accept that, because waiting for something not to happen would only slow every case down for little gain. The check still catches a splash that starts two screens in the same pass, which is the likely mistake. For the accepted-token case, the push token is sent after the splash has chosen the main screen, as that test's own comment says. The new assertion does not interfere, because sending the push token does not start an activity.

I could have built a helper that stores credentials and marks the app as opened, and rewritten the existing cases around it. That would touch the refused-token test without sharpening it. I prefer the file's current style, where each case writes its MMKV keys plainly with a comment saying why. The new cases follow that pattern.

Launching a second splash inside the first-run test relies on `launch` starting a fresh activity each time, which the guide launch in the same test already does. It also relies on `has_open` written by the guide staying in MMKV for the rest of the test. The existing `assertTrue(MMKV.defaultMMKV().decodeBool("has_open"))` shows that it is there. The base class probably clears MMKV between tests, since the first-run case expects an empty store. I only depend on that in the same way the present cases already do.

Last, the file's header comment lists the routes and describes `routed`. I extend it to name the lone-id and lone-token cases, the splash that runs again after the guide, and the new one-screen-only check in `routed`. That keeps the comment true of what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
- * Tests where the splash screen sends the user next. A first run goes to the guide, a token the
- * server accepts goes to the main screen, and no token or a token the server refuses goes to the
- * login. routed waits for the splash to start its next screen, takes that intent, checks that the
- * splash is finishing and returns the target's class name. The flags and tokens are set in MMKV
- * before the splash launches, so they are in place when it starts.
+ * Tests where the splash screen sends the user next. A first run goes to the guide, and the
+ * splash that runs after the guide no longer shows it. A token the server accepts goes to the
+ * main screen. No token, a user id with no token, a token with no user id or a token the server
+ * refuses goes to the login. routed waits for the splash to start its next screen, takes that
+ * intent, checks that the splash is finishing and started nothing else, and returns the target's
+ * class name. The flags and tokens are set in MMKV before the splash launches, so they are in
+ * place when it starts.
  */
 package com.prinefen.zebra.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
         // check sees the next one.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The splash goes on to one screen only.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -44,6 +49,10 @@
         tap(guide.findViewById(R.id.m_guide_skip_bt));
         assertTrue(MMKV.defaultMMKV().decodeBool("has_open"));
         assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The splash that follows sees has_open and, with no token stored, goes to the login
+        // instead of the guide.
+        SplashActivity again = launch(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), routed(again));
     }
 
     @Test
@@ -84,4 +93,23 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(LoginActivity.class.getName(), routed(splash));
     }
+
+    @Test
+    public void aUserIdWithoutATokenAsksToSignIn() {
+        MMKV.defaultMMKV().encode("has_open", true);
+        // Only the user id is stored; with no token to check, the splash routes to the login.
+        MMKV.defaultMMKV().encode("login_user_id", "someone");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), routed(splash));
+    }
+
+    @Test
+    public void aTokenWithoutAUserIdAsksToSignIn() {
+        MMKV.defaultMMKV().encode("has_open", true);
+        // Only a token is stored, one the test server does not know; without the user it belongs
+        // to, the splash routes to the login.
+        MMKV.defaultMMKV().encode("login_user_token", "orphan");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), routed(splash));
+    }
 }
